The decimal key is treated as a second-class key on the calculator screen. It is the only keypad button that never gets the rounded asset font, so it looks out of place next to the digits. It also behaves differently after a finished result. When the sub display ends in "=", pressing the decimal key extends the shown result. The next digit press then wipes that input, so the user sees their decimal entry silently discarded. The decimal key should look and act like a digit key, and adding a key later should not mean editing two parallel lists of lookups and font calls.

applyTypeface fetches nineteen buttons one by one into local variables, then calls setTypeface on each one in a second, separately ordered list. The R.id.comma key is in neither list, although onClickButton dispatches it, so that key is probably laid out in the main layout next to the others. Every other key picks up the font loaded from the asset folder. The comma key keeps the system default and stands out visually. Nothing in the method hints at the omission, and the two-list shape is what allowed it: a key has to be added in two places or it silently keeps the wrong font.

The second gap is in onClickButton. Every digit case calls clearResult before inputDigit, and clearResult resets the calculator and empties the sub display only when isResultShown sees text ending in "=". The comma case skips that call, and its comment says so. Take "3+4=" on the sub display with 7 on the main display. Today, pressing the comma feeds Digit.COMMA into the finished result, probably leaving "7." on the main display while the sub display still reads "3+4=". Pressing 5 next calls clearResult, which still sees the trailing "=", runs allClear and enters 5. The user ends up with 5, not 7.5 or 0.5, and their decimal point has vanished.

For the font, I want one table of keypad ids and a loop that applies the typeface to each. The table holds the same ids applyTypeface uses today plus R.id.comma. Adding a key then means adding one id, and the lookup and the font call can no longer drift apart. The obvious smaller alternative is to add a commaButton local and one more setTypeface line. That fixes today's symptom but keeps the duplicated structure that caused it. I keep the table as a private static final array next to the fields. R ids are compile-time constants in an application module, so the array can be built statically.

In the loop I cast to TextView rather than Button. setTypeface is defined on TextView and Button extends it, so every current key behaves exactly as before. A decimal key declared as some other TextView subclass would not throw a ClassCastException either. I keep the ordering contract stated in the method's comment: it still has to run after setContentView. If an id in the table is missing from the inflated layout, findViewById returns null and setTypeface throws, as the individual lookups do today. I do not add a null skip, because it would hide a layout mismatch rather than surface it. The doc comment gains a sentence pointing at the table, so the next key is added there.

For behaviour, the comma case gets the same this.clearResult() call the digit cases use, and its comment now describes the new rule instead of the old exception. The onClickButton doc comment also has to change. It currently says each digit key calls clearResult. It now names the comma key alongside them, so it does not imply the comma still continues from the result.

With the change, the same "3+4=" scenario runs differently. Pressing the comma first sees the trailing "=", runs allClear and empties the sub display, then feeds Digit.COMMA to a cleared calculator. That probably shows "0." on the main display, depending on how the calculator handles a leading decimal point, which I still have to confirm. Pressing 5 then finds an empty sub display, so clearResult does nothing and the entry becomes 0.5. In the middle of an expression, say "3+" on the sub display, isResultShown is false. The comma keeps appending to the current entry exactly as it does today.

The operator keys, sign, clear and all clear are untouched, and so are the percent-off listener, ad loading, analytics and the rating dialog. The percent-off button stays in the table, so it still receives the font. The report strings sent per key stay as they are. The only visible differences are the comma's font and its behaviour directly after "=".

A test should launch the activity and check that the comma button's typeface is the same instance as the one on the zero button. That pins down that the table covers it. A second test should enter 3, plus, 4, equals, then comma and 5. It should assert that the sub display is empty and the main display holds a decimal entry rather than 5. A third should check that a comma pressed mid-expression leaves the sub display's operator text in place.

@@ -42,6 +42,17 @@
 	 * onClickButton then use.
 	 */
 	private TextView subDisplay;
+	/**
+	 * Every keypad key that shares the display font. applyTypeface walks this table, so a key
+	 * added to the layout only needs its id listed here to match the rest of the keypad.
+	 */
+	private static final int[] KEYPAD_BUTTON_IDS = {
+		R.id.percent_off_button, R.id.sign, R.id.divide, R.id.times,
+		R.id.allclear, R.id.clear, R.id.minus, R.id.plus, R.id.equal,
+		R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+		R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
+		R.id.comma
+	};
 
 
 	/**
@@ -89,50 +100,14 @@
 
 	/**
 	 * Looks each keypad button up by id, so it must run after setContentView. Before that,
-	 * findViewById returns null and the first setTypeface call throws.
+	 * findViewById returns null and the first setTypeface call throws. Every id in
+	 * KEYPAD_BUTTON_IDS gets the typeface, including the comma key.
 	 */
 	private void applyTypeface(Typeface tf) {
-		
-		// Getting reference to the button represent specified number
-		Button percentOffButton = (Button) findViewById(R.id.percent_off_button);	//percent
-		Button zeroButton		= (Button) findViewById(R.id.zero); 
-		Button oneButton		= (Button) findViewById(R.id.one); 
-		Button twoButton		= (Button) findViewById(R.id.two); 
-		Button threeButton		= (Button) findViewById(R.id.three); 
-		Button fourButton		= (Button) findViewById(R.id.four); 
-		Button fiveButton		= (Button) findViewById(R.id.five); 
-		Button sixButton		= (Button) findViewById(R.id.six); 
-		Button sevenButton		= (Button) findViewById(R.id.seven); 
-		Button eightButton		= (Button) findViewById(R.id.eight); 
-		Button nineButton		= (Button) findViewById(R.id.nine);
-		Button signButton		= (Button) findViewById(R.id.sign);
-		Button divideButton		= (Button) findViewById(R.id.divide);
-		Button timesButton		= (Button) findViewById(R.id.times);
-		Button allclearButton	= (Button) findViewById(R.id.allclear);
-		Button clearButton		= (Button) findViewById(R.id.clear);
-		Button minusButton		= (Button) findViewById(R.id.minus);
-		Button plusButton		= (Button) findViewById(R.id.plus);
-		Button equalButton		= (Button) findViewById(R.id.equal);
-		
-		signButton.setTypeface(tf);
-		divideButton.setTypeface(tf);
-		timesButton.setTypeface(tf);
-		percentOffButton.setTypeface(tf);
-		zeroButton.setTypeface(tf);
-		oneButton.setTypeface(tf);
-		twoButton.setTypeface(tf);		
-		threeButton.setTypeface(tf);
-		fourButton.setTypeface(tf);
-		fiveButton.setTypeface(tf);
-		sixButton.setTypeface(tf);
-		sevenButton.setTypeface(tf);
-		eightButton.setTypeface(tf);
-		nineButton.setTypeface(tf);
-		allclearButton.setTypeface(tf);
-		clearButton.setTypeface(tf);
-		minusButton.setTypeface(tf);
-		plusButton.setTypeface(tf);
-		equalButton.setTypeface(tf);
+		for (int id : KEYPAD_BUTTON_IDS) {
+			TextView key = (TextView) findViewById(id);
+			key.setTypeface(tf);
+		}
 	}
 	
     /** Called when the activity is first created. */
@@ -230,8 +205,9 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. Each digit key calls clearResult before input, so
-	 * typing after "=" begins anew. The operator and sign keys skip clearResult, so they continue
+	 * Dispatches on the clicked view's id. Each digit key and the comma key call clearResult
+	 * before input, so typing after "=" begins anew. The operator and sign keys skip clearResult,
+	 * so they continue
 	 * from the shown result. All clear resets both the calculator and the sub display
 	 * unconditionally.
 	 */
@@ -325,8 +301,9 @@
 	            break;
 	        case R.id.comma:
 	        	Reporter.report("R.id.comma");
-	            // The comma key goes straight to the calculator, with no clearResult call before
-	            // it.
+	        	// Like a digit key, the comma starts a fresh number after a finished result
+	        	// instead of extending it, so the next digit does not wipe it again.
+	        	this.clearResult();
 	            calculator.inputDigit(Digit.COMMA);
 	            break;
 	        case R.id.equal:
